The child lock tests cover one successful save and one refusal, and both stop there. Nothing shows that a parent whose password was refused can correct it on the same screen and still get the lock to the watch. Nothing shows that a saved lock is displayed when the screen is opened again, or that it can be turned off afterwards. The password row appearing once the lock is on is not checked either. Please cover these paths: a break in any of them leaves someone stuck on the screen, or with a watch they cannot unlock, while every test passes.

The two existing tests each follow the screen along one straight line. The first turns the lock on with a watch connected, types 123456, sees it on the row and leaves with back. The second types 1234 with no watch connected, gets the tip on confirm and again on back, and finishes by checking that the screen is still open and the stored lock is off. Each is sound, but each ends where a real user would carry on.

The refusal is the clearest case. After 1234 is turned down, the natural next step is to tap the row again and type six digits. No test does that, so a screen that kept hold of the refused value, or kept refusing after one bad attempt, would still pass. The refusal test also runs without a watch, so it says nothing about what a connected watch ends up with.

The second gap is the life of the lock after it is saved. Every test starts from a lock that is off and only ever turns it on. A screen that forgot the saved password on reopening, or that could not turn the lock off, would go unnoticed. For a child lock, turning it off matters as much as turning it on.

There is a smaller hole in the first test. It asserts that the password row is GONE before the switch is tapped, then calls performClick on the row straight away. As far as I know, performClick runs the listener whatever the view's visibility, so the test would pass even if the row never appeared. I want an assertion that it is VISIBLE between the tap and the typing.

Typing a password takes three steps: click the row, fill the field in the dialog, press the action. Those steps stand in both tests, and the new cases need them three more times. I will put them in one small helper taking the screen and the digits. Each call goes through the row again, which is also the honest way to retry, because it does not depend on whether the dialog stays up after a refusal. The switch tap stays outside the helper, since a second password must not flip the lock back off.

I considered extending the two present tests instead. That would blur them: the first is about a clean save, and the second is deliberately about a refusal with no watch, ending on a stored lock that is off. Correcting the password there would destroy that end state. Two separate tests keep each failure easy to read.

For the correction case I connect a watch, turn the lock on, type 1234 and press back. The tip must read "The password must have 6 digits.", the screen must not be finishing, and setting 0x68 on the watch must still be null. Then 654321 goes in, must show on the row, and back must close the screen. With the present tests, 1234 is the end of the story and 654321 is never tried; with the new one, the watch must hold 1 followed by the character bytes 54, 53, 52, 51, 50, 49. A screen that sent the stale 1234 would fail on that comparison.

The null check alone is not strong proof, since delivery to the watch is probably asynchronous and a wrong message could still be on its way. It catches a value that has already arrived, and the full comparison at the end covers what the watch finally settles on in the ordinary case. The check also relies on a freshly connected watch having no lock setting, which is probably so because each test connects for itself, but it is worth confirming when the tests are run.

For the saved lock I save 123456, wait until the stored entity reports the lock open, and open a second screen. It must show the row and the text 123456. Tapping the switch must hide the row again, and back must finish the screen. Waiting on the entity rather than only on the watch avoids a race if the app records the setting after the watch has answered. Today a reopened screen with an empty row would go unseen; under the new test it fails on the visibility or on the text.

What the watch stores for a lock that is off is less certain. The on state is a leading 1, so off is probably 0, but I have nothing here that fixes the rest of the array. I will therefore wait only for the first byte to stop being 1, and then require that the stored entity says the lock is not open. That pins what the user cares about without inventing a format. If the digits are kept or blanked on the way out, the test accepts either.

Apart from that, the null check needs its own static import, and the opening comment, which describes the tests one by one, has to mention the two new ones or it becomes incomplete. The existing assertions all stay, including both tips and the closing check on the stored lock. Only the repeated typing steps move into the helper, with the same view ids and the same order, so the two old tests drive the screen exactly as before.

@@ -3,13 +3,16 @@
  * watch gets the lock turned on and the password 123456 typed in the dialog, and closing with back
  * sends both to the watch, whose stored setting is then compared byte by byte. In the second no
  * watch is connected and a four-digit password is refused: the tip appears both on confirm and on
- * back, the screen stays open and the stored lock stays off.
+ * back, the screen stays open and the stored lock stays off. In the third a refused password is
+ * corrected on the same screen, and the watch gets the corrected one. In the fourth a saved lock
+ * is shown when the screen is opened again, and is turned off from there.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.child;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +59,13 @@
         return Robolectric.buildActivity(ChildLockActivity.class, intent).setup().get();
     }
 
+    /** Opens the password dialog from its row, types the digits and confirms. */
+    private static void typePassword(ChildLockActivity screen, String digits) {
+        screen.screenPwdLayout.performClick();
+        ((EditText) screen.dialog.findViewById(R.id.et_tipMessageMain)).setText(digits);
+        screen.dialog.findViewById(R.id.tv_action).performClick();
+    }
+
     @Test
     public void theLockAndItsPasswordReachTheWatch() {
         Fixture.signIn();
@@ -67,9 +77,8 @@
         assertEquals(View.GONE, screen.screenPwdLayout.getVisibility());
 
         Fixture.tap(screen.childLockSwitch);
-        screen.screenPwdLayout.performClick();
-        ((EditText) screen.dialog.findViewById(R.id.et_tipMessageMain)).setText("123456");
-        screen.dialog.findViewById(R.id.tv_action).performClick();
+        assertEquals(View.VISIBLE, screen.screenPwdLayout.getVisibility());
+        typePassword(screen, "123456");
         // Six digits are accepted and shown on the row.
         assertEquals("123456", screen.screenPwdText.getText().toString());
         screen.backIcon.performClick();
@@ -85,9 +94,7 @@
         Fixture.signIn();
         ChildLockActivity screen = open();
         Fixture.tap(screen.childLockSwitch);
-        screen.screenPwdLayout.performClick();
-        ((EditText) screen.dialog.findViewById(R.id.et_tipMessageMain)).setText("1234");
-        screen.dialog.findViewById(R.id.tv_action).performClick();
+        typePassword(screen, "1234");
         assertEquals("The password must have 6 digits.", Fixture.tip());
 
         screen.backIcon.performClick();
@@ -97,4 +104,49 @@
         assertFalse(screen.isFinishing());
         assertFalse(DeviceSettingsManager.getInstance().getSettingEntity().getChildLockEntity().isOpen());
     }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrected() {
+        Fixture.signIn();
+        watch = Fixture.connect();
+        ChildLockActivity screen = open();
+        Fixture.tap(screen.childLockSwitch);
+        typePassword(screen, "1234");
+        screen.backIcon.performClick();
+        assertEquals("The password must have 6 digits.", Fixture.tip());
+        assertFalse(screen.isFinishing());
+        assertNull(watch.getState().getSetting(0x68));
+
+        typePassword(screen, "654321");
+        assertEquals("654321", screen.screenPwdText.getText().toString());
+        screen.backIcon.performClick();
+        assertTrue(screen.isFinishing());
+        Fixture.await("the corrected lock on the watch", () -> watch.getState().getSetting(0x68) != null);
+        assertArrayEquals(new byte[]{1, '6', '5', '4', '3', '2', '1'}, watch.getState().getSetting(0x68));
+    }
+
+    @Test
+    public void aSavedLockIsShownAgainAndCanBeTurnedOff() {
+        Fixture.signIn();
+        watch = Fixture.connect();
+        ChildLockActivity first = open();
+        Fixture.tap(first.childLockSwitch);
+        typePassword(first, "123456");
+        first.backIcon.performClick();
+        Fixture.await("the lock on the watch", () -> watch.getState().getSetting(0x68) != null);
+        Fixture.await("the stored lock",
+                () -> DeviceSettingsManager.getInstance().getSettingEntity().getChildLockEntity().isOpen());
+
+        ChildLockActivity again = open();
+        assertEquals(View.VISIBLE, again.screenPwdLayout.getVisibility());
+        assertEquals("123456", again.screenPwdText.getText().toString());
+        Fixture.tap(again.childLockSwitch);
+        assertEquals(View.GONE, again.screenPwdLayout.getVisibility());
+        again.backIcon.performClick();
+        assertTrue(again.isFinishing());
+        // A leading 1 means the lock is on.
+        Fixture.await("the lock off on the watch", () -> watch.getState().getSetting(0x68)[0] != 1);
+        Fixture.await("the stored lock off",
+                () -> !DeviceSettingsManager.getInstance().getSettingEntity().getChildLockEntity().isOpen());
+    }
 }
